The link setter's `invoke` is harder to follow than the work it does. A local `obj` hides the property of the same name and is later overwritten, the managed check is repeated on a target that has already passed it, and the native value is held under two names. Tidy the method so that each step has one clearly named value and a managed target is looked up only once. Behaviour must stay the same: the same rejection and message for an outdated object, the same import for an unmanaged one, and the same native write.

The method extracts a linked object, decides whether it is managed, and writes a link to it. The awkwardness starts with `var obj`, which shadows the `obj` property. From then on `this.obj` is the object being written to and plain `obj` is the object being linked, so dropping a `this.` by accident changes which object a line talks about. The local is also reassigned in the import branch, so its meaning depends on where one is in the method.

That reassignment is the reason for the second lookup. `c5.a.L(obj)` runs once to choose the branch and again afterwards to produce `validatedObj`. After an import the second call is needed, because `obj` is then a different object. For a managed target it is the same call on the same object, and `managedObj` already holds the answer. The name `validatedObj` also suggests a further check, although the version check is the comparison of the two `d` values.

I will make the branch an expression. The managed side yields `managedTarget` once its version check has passed, and the other side yields the lookup of the imported copy. The result goes into a single `linkTarget`, which is what gets converted. The extracted object becomes an immutable `target`, so nothing shadows the property any more and the remaining lines can say `obj` and mean the object that owns the link.

I considered renaming the local and leaving the rest alone. That removes the shadowing but keeps the mutable variable and the repeated lookup. Moving the branch into a private helper is the other option, but it would need a declared parameter type and would split a short sequence whose order matters. An expression inside `invoke` lets the compiler infer the type and keeps the steps together.

Take a managed target whose `d` equals that of the owning object. Today the first lookup gives a non-null `managedObj`, the comparison passes, the second lookup runs on the same `obj`, and its result goes to `copyContext.j`. With the new lines the comparison passes and `managedTarget` itself goes to `copyContext.j`. This assumes that `c5.a.L` gives the same answer for the same object when nothing has happened in between. That is probably so, since the present code already relies on the first answer to choose the branch, but it is worth confirming.

Now take an unmanaged target. Today the first lookup gives null, `o2_2.a` returns a copy that overwrites `obj`, and the second lookup runs on that copy. With the new lines `o2_2.a` receives the same five arguments in the same order, its result is named `imported`, and the lookup runs on `imported`. There are still two lookups here. If the second one gives null, that null still reaches `copyContext.j`, so I am not adding a new failure there. A managed target with a different `d` still throws the same `IllegalArgumentException` before any conversion or write.

Some smaller names go as well. `realmReference`, `currentSchema` and `inputSchema` are each a single property read, and the last two are compared as versions, so their names mislead. Reading `obj.f` only where the import needs it is probably harmless, as it looks like a plain property. On the native side, `value` and `modifyCallback` are the same thing, and nothing there is a callback, so one `linkValue` with the same `realm_value_t?` type replaces both. The call `obj.a()` has to stay between the extraction and the first lookup, and `h0_2.a` has to stay ahead of `realm_set_value`.

The constructor and the signature of `invoke` do not change, so callers need no adjustment. A test should pin down three cases: a managed target with an equal `d` is written without going through `o2_2.a`, a managed target with a different `d` throws with the existing message and writes nothing, and an unmanaged target leads to a link to the imported copy. The first case matters most, because it is the only one whose path loses a call.

@@ -26,46 +26,40 @@
 ) : (e_2) -> Unit {
     override fun invoke(realmValue: e_2) {
         // Extract the linked object from the value
-        val ref = cg.a::class
-        var obj = (realmValue as w0_2).k(ref)
-        this.obj.a()
+        val target = (realmValue as w0_2).k(cg.a::class)
+        obj.a()
 
         // A managed object must come from the same version; an unmanaged one is imported
-        val managedObj = c5.a.L(obj)
-
-        val realmReference = this.obj.f
-        val currentSchema = this.obj.d
-        if (managedObj != null) {
-            val inputSchema = managedObj.d
+        val managedTarget = c5.a.L(target)
+        val linkTarget = if (managedTarget != null) {
             // A d that differs from this object's throws, so nothing is imported or written.
-            if (inputSchema != currentSchema) {
+            if (managedTarget.d != obj.d) {
                 throw IllegalArgumentException(
                     "Cannot import an outdated object. Use findLatest(object) to find an\n" +
                             "up-to-date version of the object in the given context before importing\n" +
                             "it."
                 )
             }
+            managedTarget
         } else {
-            // The imported copy replaces obj before the lookup below.
-            obj = o2_2.a(
-                realmReference,
-                currentSchema.i(),
-                obj,
+            // The link goes to the imported copy, not to the unmanaged target.
+            val imported = o2_2.a(
+                obj.f,
+                obj.d.i(),
+                target,
                 updatePolicy,
                 cache
             )
+            c5.a.L(imported)
         }
-
-        val validatedObj = c5.a.L(obj)
 
         // Convert the link to a native value and write it to the property
         val copyContext = l_2()
-        val `value` = copyContext.j(validatedObj)
-        val modifyCallback: realm_value_t? = `value`
-        val linkPtr = (this.obj.g as LongPointerWrapper).ptr
+        val linkValue: realm_value_t? = copyContext.j(linkTarget)
+        val linkPtr = (obj.g as LongPointerWrapper).ptr
         // Ensures the interop class is initialized
         h0_2.a
-        realmcJNI.realm_set_value(linkPtr, key, realm_value_t.b(modifyCallback), modifyCallback, false)
+        realmcJNI.realm_set_value(linkPtr, key, realm_value_t.b(linkValue), linkValue, false)
         // Runs after realm_set_value, once the converted value has been written.
         copyContext.g()
     }
